The constructor's last injection check, on this class's own initialization join point, calls getAnnotation and hands the result to ajc$if$bb0 without first checking that @Configurable is present. The other two checks do test this. All three injection paths should apply the same annotation tests, so construction never depends on a missing annotation.

The constructor decides three times whether to run Spring's injection advice. The first check tests isAnnotationPresent before it calls getAnnotation and passes the result to AnnotationBeanConfigurerAspect.ajc$if$bb0. The ConfigurableObject fallback repeats that guard and adds the negation. The last check, on the completionInitPart join point, calls getAnnotation(Configurable.class) and passes the result straight to ajc$if$bb0. It never checks that the annotation is there, and it has no annotation-present condition at all. Its comment says it uses "the same negated annotation test as the first fallback", and that is not true of the code. If the runtime class ever lacks the annotation, bb0 receives null and probably dereferences it to read the preConstruction setting, so construction fails instead of just skipping injection. And when bb0 is false, the check could inject an object whose class is not configurable.

I could copy the longer guard into the third condition. But the annotation would then be looked up eight times, in three slightly different expressions, and that kind of drift is how the bug arose. Instead I read the annotation once into a local, configurable, and compute preConstructionInjection as configurable non-null and bb0 true. The first check becomes just that flag. Both after-returning checks become "not preConstructionInjection, annotation present, and ajc$if$6f1 on their own join point". The `this != null` tests go away because this is never null inside a constructor. isAnnotationPresent is the same as getAnnotation returning non-null, so the annotated cases keep their exact behaviour. I also update the comment on the last check.

For this class as declared (annotated, preConstruction = true), bb0 presumably holds. Before and after the change, the before advice runs and both fallbacks are skipped. With the annotation present but bb0 false, behaviour also stays the same: each fallback runs only if ajc$if$6f1 accepts its join point. The difference shows only when the annotation is absent on the runtime class. Today the first two checks skip, but the last passes null to bb0. Afterwards all three skip and the constructor just stores evt. The finally block with HasThreadContextAspect is untouched.

A test should build an instance and assert that bus is injected exactly once in the preConstruction case. Where feasible, a second test should construct a class that has no @Configurable and check that the constructor completes without injection.

@@ -60,20 +60,19 @@
         // ConfigurableObject initialization, used by the after-returning checks below.
         JoinPoint point = Factory.makeJP(completionInitPart, this, this, msg, evt);
         JoinPoint point1 = Factory.makeJP(configurableInitPart, this, this);
-        // Spring @Configurable dependency injection of the autowired fields
-        if (this != null && ((Object) this).getClass().isAnnotationPresent(Configurable.class)
-                && AnnotationBeanConfigurerAspect.ajc$if$bb0(((Object) this).getClass()
-                .getAnnotation(Configurable.class))) {
+        // Spring @Configurable dependency injection of the autowired fields. The annotation is looked
+        // up once, and every injection path below requires it on the runtime class.
+        Configurable configurable = ((Object) this).getClass().getAnnotation(Configurable.class);
+        boolean preConstructionInjection = configurable != null
+                && AnnotationBeanConfigurerAspect.ajc$if$bb0(configurable);
+        if (preConstructionInjection) {
             ((AbstractDependencyInjectionAspect) AnnotationBeanConfigurerAspect.aspectOf())
                     .ajc$before$org_springframework_beans_factory_aspectj_AbstractDependencyInjectionAspect$1$e854fa65(this);
         }
         // If the before-injection path was skipped, injection falls to after-returning advice on
         // ConfigurableObject initialization, provided the class is annotated and the join-point
         // check passes.
-        if ((this == null || !((Object) this).getClass().isAnnotationPresent(Configurable.class)
-                || !AnnotationBeanConfigurerAspect.ajc$if$bb0(((Object) this).getClass()
-                .getAnnotation(Configurable.class))) && this != null
-                && ((Object) this).getClass().isAnnotationPresent(Configurable.class)
+        if (!preConstructionInjection && configurable != null
                 && AbstractDependencyInjectionAspect.ajc$if$6f1(point1)) {
             ((AbstractDependencyInjectionAspect) AnnotationBeanConfigurerAspect.aspectOf())
                     .ajc$afterReturning$org_springframework_beans_factory_aspectj_AbstractDependencyInjectionAspect$2$1ea6722c(this);
@@ -85,8 +84,8 @@
             HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
         }
         // A last after-returning injection on this class's own initialization join point, under
-        // the same negated annotation test as the first fallback.
-        if (!AnnotationBeanConfigurerAspect.ajc$if$bb0(((Object) this).getClass().getAnnotation(Configurable.class))
+        // the same annotation tests as the first fallback.
+        if (!preConstructionInjection && configurable != null
                 && AbstractDependencyInjectionAspect.ajc$if$6f1(point)) {
             ((AbstractDependencyInjectionAspect) AnnotationBeanConfigurerAspect.aspectOf())
                     .ajc$afterReturning$org_springframework_beans_factory_aspectj_AbstractDependencyInjectionAspect$2$1ea6722c(this);
